The per-title updates in handleNotification repeat the same insert, read-back and sticky post in both the "title already stored" and "title is new" branches, for the latest-title list and for the showing list. The only real difference is one extra delete. Collapse each pair so the shared steps appear once. Recording and posting must behave exactly as today.

When handleNotification updates the latest-title rows, it loops over getTitel() and deletes each stored case-insensitive match. It then splits on isTitleExist. The true branch calls deleteByTitle with the new spelling, inserts lastTitleEntity, reads getTitel() back, and posts a sticky EventBusModel carrying that list through setList. The else branch does the same insert, read and post without the delete. The showing list repeats this shape when it is non-empty: isShowingExist picks between two branches that both insert showingEntity, read getShowingByTitle() into showingEntityList1 and post it through setListShowingFragment, and only one of them calls deleteByShowingTitle first. So the common tail is written twice in each place. The only reason the branches exist is to guard one delete.

I want each pair to become a plain if that guards only the extra delete, with the insert, read-back and post following it once. I considered merging the empty-list branch of the showing update into the same path as well. That would mean restructuring a larger block around the isEmpty check, and it would also invite the same change in the dismissal and counter code, which follow the same pattern. I am keeping this to the two found/not-found pairs, where the duplication is exact and nothing else has to move.

Scoping needs care. The title update's model now sits at the level of the if(!notification.isEmpty()) block rather than inside a branch. Java rejects a nested local with the same name as one in an enclosing scope, and the showing update declares eventBusModel in nested blocks further down. So the hoisted title model needs its own name, titleModel. The list l is not reused, so it keeps its name. In the showing update the shared tail stays inside the outer else block, so eventBusModel there does not clash with the empty-list branch, which is a sibling block. The comments about the second delete and about setList still hold, and they move with their lines.

The calls happen in the same order as before, so the database and the sticky events end up the same. Take a stored title "Anna" and a new post titled "anna" from com.chat. Today the loop deletes "Anna", the true branch deletes "anna", inserts, reads back a list with one "anna" row and posts it. Afterwards the loop does the same, the guarded delete runs, and the identical insert, read and post follow. For a post titled "Dora" that matches nothing, both versions insert, read and post with no delete. The same holds for the showing list: the guarded deleteByShowingTitle runs only when isShowingExist is true, and then the single insert and post follow.

A test should post "Anna" then "anna" and check that the sticky event's showing list holds one row, with the new text. It should also check that the title list read from the DAO holds one row for that title. A second post with a fresh title should add a row to both lists. The behaviour that existing tests depend on stays as it is, including that the showing post replaces the title post as the stored sticky event.

@@ -327,25 +327,16 @@
               // exact spelling is also cleared, leaving one row for the title with this newest
               // text and time.
               myRoom.dao().deleteByTitle(lastTitleEntity.getTitel());
-              myRoom.dao().insertionTitelBase(lastTitleEntity);
-              List<LastTitleEntity> l=myRoom.dao().getTitel();
-
-              // setList carries the title list read back after the insert, not just the new row.
-              EventBusModel eventBusModel=new EventBusModel();
-              eventBusModel.setList(l);
-              EventBus.getDefault().postSticky(eventBusModel);
-
-
-          }else{
-
-              myRoom.dao().insertionTitelBase(lastTitleEntity);
-              List<LastTitleEntity> l=myRoom.dao().getTitel();
-
-              EventBusModel eventBusModel=new EventBusModel();
-              eventBusModel.setList(l);
-              EventBus.getDefault().postSticky(eventBusModel);
-
           }
+
+          // Found or not, the new row is inserted and the title list is read back and posted.
+          myRoom.dao().insertionTitelBase(lastTitleEntity);
+          List<LastTitleEntity> l=myRoom.dao().getTitel();
+
+          // setList carries the title list read back after the insert, not just the new row.
+          EventBusModel titleModel=new EventBusModel();
+          titleModel.setList(l);
+          EventBus.getDefault().postSticky(titleModel);
 
                         ShowingEntity showingEntity=new ShowingEntity(sender,timestamp,packageName,notification);
                         // Same replace-by-title pattern as above, applied to the showing list,
@@ -369,26 +360,14 @@
                           }
 
                           if(isShowingExist==true){
-
-
                               myRoom.dao().deleteByShowingTitle(showingEntity.getTitel());
-                                myRoom.dao().insertionShowingOnTitle(showingEntity);
-                              List<ShowingEntity> showingEntityList1=myRoom.dao().getShowingByTitle();
-                              EventBusModel eventBusModel=new EventBusModel();
-                              eventBusModel.setListShowingFragment(showingEntityList1);
-                              EventBus.getDefault().postSticky(eventBusModel);
-
-
-                          }else{
-
-                              myRoom.dao().insertionShowingOnTitle(showingEntity);
-                              List<ShowingEntity> showingEntityList1=myRoom.dao().getShowingByTitle();
-                              EventBusModel eventBusModel=new EventBusModel();
-                              eventBusModel.setListShowingFragment(showingEntityList1);
-                              EventBus.getDefault().postSticky(eventBusModel);
-
-
                           }
+
+                          myRoom.dao().insertionShowingOnTitle(showingEntity);
+                          List<ShowingEntity> showingEntityList1=myRoom.dao().getShowingByTitle();
+                          EventBusModel eventBusModel=new EventBusModel();
+                          eventBusModel.setListShowingFragment(showingEntityList1);
+                          EventBus.getDefault().postSticky(eventBusModel);
 
 
                       }
